AppModule builds some of its app-wide values in a roundabout way. The API host, ad host and URL scheme are worked out from raw address strings. Parsing is split between a provider and a string-to-string helper, and what that helper expects and returns is only explained by a comment inside it. The Json formatter's serializers module is merged by repeated pairwise addition. Make both read directly, with each server address defined in one documented place. Every provider must keep its name, its results, its failure on a malformed address and its fresh read of the settings.

The host providers in this module pass plain strings around. provideApiHost hands UrlConstants.apiBaseUrl to authorityOf, which parses it with toHttpUrl and returns another string. provideUrlScheme skips the helper and parses the same setting itself. So the API address has two parsing sites, and authorityOf has a String to String signature that doesn't say which string is a full address and which is a host with an optional port.

The ad host shows the same problem more clearly. provideS4adsHost picks between the system property and the API setting while both are still unparsed, then wraps the choice in authorityOf. The rule that the ad server falls back to the API server is therefore buried in an argument expression. The helper also writes out okhttp3.HttpUrl in full to reach defaultPort, although the type it works on is exactly HttpUrl.

I want the addresses to be HttpUrl values as early as possible. A private apiUrl property parses the API setting, and a private adUrl property parses the system property or falls back to apiUrl. The providers then only say which part they need: apiUrl.authority, adUrl.authority and apiUrl.scheme. The host-and-port rule becomes an extension property on HttpUrl, so it can only be applied to an address that is already parsed.

Both address properties need a getter rather than an initializer. The present comment on the ad host promises that the property is read on each new injection, so a value set later affects the next host provided. An initializer in an object runs once, which would freeze the first value and also turn a malformed address into a failure of the object's initialization. With get(), each provider call reads and parses again, as it does now. I move that promise to adUrl, because that is where the read happens.

The fallback needs care with nulls. In adUrl, the safe call on toHttpUrl yields null only when the system property itself is null, because toHttpUrl either returns an HttpUrl or throws. A property that is set but malformed therefore still fails with IllegalArgumentException and doesn't silently turn into the API server. Using toHttpUrlOrNull here would look similar but would hide a bad setting, so I avoid it.

Take an API address with scheme http, host localhost and port 8080. Today authorityOf parses it, compares 8080 with the default port 80, and returns "localhost:8080". With the new property, apiUrl holds the parsed address, the same comparison runs inside authority, and the result is again "localhost:8080". If the port is 80 or left out, both forms return "localhost", since HttpUrl reports 80 as the port in either case.

Now take the ad system property set to an empty string. Today the elvis operator keeps the empty string because it is not null, and toHttpUrl throws IllegalArgumentException. In adUrl the safe call also runs toHttpUrl on the empty string and throws the same exception, so the elvis branch is never reached. With the property unset, today's code passes the API setting to authorityOf, and the new code reads apiUrl, so both give the API server's host.

The Json provider has a similar detour. It folds the contributed set with plus, starting from EmptySerializersModule(), so the reader has to work out that the fold is only a merge, and the file needs two imports for it. The SerializersModule builder function expresses the merge directly: open a builder and include each contribution. As far as I know, plus is itself a builder that includes its two operands, so contributions are registered in the same order, and a conflicting registration should still be rejected.

An empty set deserves a thought as well. The fold returns the EmptySerializersModule() instance untouched, while the builder returns a newly built module with nothing registered. The Json looks up serializers the same way in either one, so I don't expect a caller to notice, and the existing comment that the Json gets an empty module stays true. The SerializersModule import already covers the builder function, because it shares the name of the type, while the imports of EmptySerializersModule and plus have no further use.

The public surface must not move. The generated Dagger code calls provideApiHost and provideDebugBuild on AppModule.INSTANCE, and a test builds the base URL from provideApiHost and provideUrlScheme. All the provider names, parameters and return types therefore stay, and everything new is private. The class comment needs rewording: it spells out where each address comes from, which now belongs with apiUrl and adUrl, so it should point there and keep only the port rule.

A test should pin down the host for a default and a non-default port, the ad host with the system property unset, set and malformed, and a second call after the property changes. That last case guards against someone later swapping the getter for an initializer. For the formatter, two contributed modules should both resolve through the resulting Json, and an empty set should still give a working one. Whether the existing tests already cover some of this still has to be checked.

@@ -24,21 +24,36 @@
 import jp.co.alvelor.minne.core.util.AppCoroutineDispatchers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
-import kotlinx.serialization.modules.plus
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
- * Values of the whole app. The API server's scheme and host (with its port when it is not the
- * scheme's default) come from the API base address setting ([UrlConstants.apiBaseUrl]); the ad
- * server's from the system property `minne.ad.url`, else the API server's.
+ * Values of the whole app. The scheme and host of the API server come from [apiUrl], the host of
+ * the ad server from [adUrl]; each host carries its port when that is not the default of the
+ * address's scheme.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
     private const val BUILD_TYPE = "release"
+
+    /**
+     * The API server's address, from the API base address setting ([UrlConstants.apiBaseUrl]). The
+     * setting is read and parsed on each access; toHttpUrl throws IllegalArgumentException on a
+     * malformed address.
+     */
+    private val apiUrl: HttpUrl
+        get() = UrlConstants.apiBaseUrl.toHttpUrl()
+
+    /**
+     * The ad server's address, from its system property, else the API server's. The property is
+     * read on each new injection, so a value set later affects the next host provided. A malformed
+     * value throws as in [apiUrl]; it does not fall back to the API server.
+     */
+    private val adUrl: HttpUrl
+        get() = System.getProperty("minne.ad.url")?.toHttpUrl() ?: apiUrl
 
     /**
      * A null from Settings.Secure.getString becomes an empty string.
@@ -51,20 +66,15 @@
 
     @Provides
     @ApiHost
-    fun provideApiHost(): String = authorityOf(UrlConstants.apiBaseUrl)
+    fun provideApiHost(): String = apiUrl.authority
 
-    /**
-     * The property is read on each new injection, so a value set later affects the next host
-     * provided.
-     */
     @Provides
     @S4adsHost
-    fun provideS4adsHost(): String =
-        authorityOf(System.getProperty("minne.ad.url") ?: UrlConstants.apiBaseUrl)
+    fun provideS4adsHost(): String = adUrl.authority
 
     @Provides
     @UrlScheme
-    fun provideUrlScheme(): String = UrlConstants.apiBaseUrl.toHttpUrl().scheme
+    fun provideUrlScheme(): String = apiUrl.scheme
 
     @Provides
     @BuildType
@@ -86,14 +96,15 @@
         Json {
             // Merges every contributed SerializersModule into one; with no contributions the Json
             // gets an empty module.
-            serializersModule = serializersModules.fold(EmptySerializersModule()) { all, module -> all + module }
+            serializersModule = SerializersModule {
+                serializersModules.forEach { include(it) }
+            }
         }
 
-    private fun authorityOf(baseUrl: String): String {
-        val url = baseUrl.toHttpUrl()
-        // For example, an https address on port 443 gives just the host, while one on port 8080
-        // gives the host plus ":8080". toHttpUrl throws IllegalArgumentException on a malformed
-        // address.
-        return if (url.port == okhttp3.HttpUrl.defaultPort(url.scheme)) url.host else "${url.host}:${url.port}"
-    }
+    /**
+     * The host, followed by the port when it is not the scheme's default. For example, an https
+     * address on port 443 gives just the host, while one on port 8080 gives the host plus ":8080".
+     */
+    private val HttpUrl.authority: String
+        get() = if (port == HttpUrl.defaultPort(scheme)) host else "$host:$port"
 }
